The member row that says "add a family member" lays itself out against itself. The name and avatar are centered vertically in the whole row, but the separator strip is placed a fixed distance below the avatar and is part of that same row. The avatar's position therefore depends on the row height, which depends on where the strip lands. The gap above the strip does not come out as the intended px2dim(50), and a name taller than the avatar is ignored when placing the strip. The name and avatar should sit together at the top of the row with the strip reliably beneath both. Horizontal placement and the getters stay as they are.

Today the constructor puts three children straight into the row. The name, mWho, gets CENTER_IN_PARENT. The avatar, mUserCirclePhoto, gets CENTER_VERTICAL and LEFT_OF the name, with a px2dim(15) right margin. The separator strip, minImage, is full width and px2dim(10) tall, and uses BELOW the avatar's id with a px2dim(50) top margin. The row itself is a RelativeLayout. BrisaniaLovedMember creates it with no explicit layout params, so its height is most likely wrap-content.

The trouble is the vertical axis. "Center vertically in the parent" means the parent's height has to be known first. Here that height is made up of the strip, and the strip's top is defined relative to the avatar. The two vertical rules feed into each other.

RelativeLayout probably resolves this in two passes when the height wraps. First it places the centered children at the top padding so it can compute a height. Then it re-centers them in the height it found, and it leaves the strip where the first pass put it.

Take an example where the avatar is the taller child at px2dim(30), with the px2dim(10) top padding. In the first pass the avatar sits at 10..40 and the strip at 90..100, so the row is 100 tall. In the second pass the avatar is centered in 100, probably at 35..65. The strip is still at 90, so the gap under the avatar is about 25 instead of the 50 the comment promises. There is empty space above the avatar that nobody asked for.

There is a second, smaller flaw. The strip follows the avatar only. If the text at px2sp(25) comes out taller than the 30-unit avatar, the strip's position ignores the name entirely. The name is also re-centered against the full row, so how far it sits from the strip is not the same as how far the avatar sits from it.

What the row evidently wants is a top band containing the avatar next to the name, both centered against each other, and the strip a fixed distance under that band. I can express that directly. I will give the name and the avatar their own full-width RelativeLayout, a header band aligned to the top of the row. Inside that band, CENTER_IN_PARENT and CENTER_VERTICAL keep their existing meaning. Because the band contains only those two views, its height is simply the taller of them, and centering inside it has nothing circular about it. The strip then uses BELOW the band's id instead of the avatar's id.

I considered keeping a single RelativeLayout and swapping the centering rules for ALIGN_TOP between the avatar and the name. That only lines up their top edges, so one would look shifted whenever their heights differ. RelativeLayout has no rule for "center vertically relative to a sibling".

I also considered a horizontal LinearLayout with the avatar and name side by side, centered as a pair. That is a clean structure, but it moves the name: the pair would be centered instead of the name alone, pushing the name right by half of the avatar plus gap. A nested RelativeLayout keeps every horizontal rule exactly as written. It needs no new import, because RelativeLayout is already in use and ALIGN_PARENT_TOP is reached the same way as CENTER_IN_PARENT.

The band is MATCH_PARENT wide and the row's left and right padding are px2dim(0), so the band spans the same width the row did. The name is therefore centered at the same horizontal spot as before, and the avatar still hangs px2dim(15) to its left. The band gets a ViewIdGenerator id before the strip's BELOW rule names it, the same pattern the file already uses for its anchors. The name and avatar keep their own ids. LEFT_OF now resolves between siblings inside the band, which is where both of them live.

Rerunning the same example under the new structure, with a text height of, say, 36: the band sits at 10..46. Inside it the name fills 0..36 and the avatar is centered at 3..33, so in row terms they occupy 10..46 and 13..43. The strip starts at 46 plus 50, which is 96. The gap now really is px2dim(50) below whichever of the two is taller. With a short text and the 30-unit avatar, the band is 30 tall, the avatar sits at 10..40, and the strip starts at 90. That is what the first pass of today's layout intended before re-centering pulled the avatar down.

The getters still return the same TextView and RoundedImageView instances, so BrisaniaLovedMember's calls to setImageResource and setText behave as before. The only structural difference a caller could notice is that those views' direct parent is now the band rather than the row itself. Nothing in the known use of this class relies on that.

mBabyCirclePhoto remains unassigned and the unused shapeDelete stays put. Both are outside this layout problem, and touching them would mix unrelated changes into the fix.

The comments need to follow the change. The class comment should describe the band. The CENTER_IN_PARENT comment should say the centering happens within the band. The strip's comment should say it sits below the band and clears the taller of the two views. The padding comment stays true as written.

A layout test should measure the row with a wrap-content height spec. It should assert that the strip's top equals the bottom of the taller of the name and the avatar plus px2dim(50). It should also assert that the name's horizontal center matches the row's center.

@@ -1,7 +1,10 @@
 /*
  * Builds a white, round-cornered row with a name centered in it, a small avatar just left of that
- * name, and a full-width separator strip under the avatar. Each anchor gets a ViewIdGenerator id
- * before a later rule names it, and getters pass the name and avatar to outside code to fill.
+ * name, and a full-width separator strip under them. The name and avatar sit in their own
+ * full-width header band at the top of the row, so they are centered against each other and the
+ * strip follows that band instead of a row that is itself measured around the strip. Each anchor
+ * gets a ViewIdGenerator id before a later rule names it, and getters pass the name and avatar to
+ * outside code to fill.
  */
 package com.brisania.loved.view;
 
@@ -48,6 +51,13 @@
 	private RoundedImageView mUserCirclePhoto;
 	private RoundedImageView mBabyCirclePhoto;
 	private RelativeLayout.LayoutParams mUserCirclePhotoRLP;
+	/**
+	 * Full-width band at the top of the row that holds the name and the avatar. Their vertical
+	 * centering is done against this band's height, not the whole row's, and the separator strip
+	 * is placed below it.
+	 */
+	private RelativeLayout mHeader;
+	private RelativeLayout.LayoutParams mHeaderRLP;
 
 	@SuppressWarnings("deprecation")
 	public BrisaniaAddFamily(Context context) {
@@ -57,18 +67,28 @@
 		setBackgroundDrawable(shapeSel);
 		
 		mContext = context;
+
+		// The band spans the row's full width, so centering inside it matches centering in the
+		// row horizontally, while its height comes only from the name and the avatar.
+		mHeader = new RelativeLayout(context);
+		mHeaderRLP = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		mHeaderRLP.addRule(ALIGN_PARENT_TOP);
+		mHeader.setId(ViewIdGenerator.getId());
+		addView(mHeader, mHeaderRLP);
+
 		mWho = new TextView(context);
 
 		mWhoRLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// CENTER_IN_PARENT centers the name both ways in the row; the avatar is then placed
-		// relative to the name rather than to a row edge.
+		// CENTER_IN_PARENT centers the name both ways inside the header band; the avatar is then
+		// placed relative to the name rather than to a band edge.
 		mWhoRLP.addRule(CENTER_IN_PARENT);
 		mWhoRLP.leftMargin = BrisaniaHelper.px2dim(15);
 		mWho.setTextSize(BrisaniaHelper.px2sp(25));
 		mWho.setTextColor(Color.parseColor("#00C65E"));
 		mWho.setId(ViewIdGenerator.getId());
-		addView(mWho, mWhoRLP);
+		mHeader.addView(mWho, mWhoRLP);
 
 		mUserCirclePhoto = new RoundedImageView(context);
 		mUserCirclePhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -83,7 +103,7 @@
 		mUserCirclePhotoRLP.addRule(RelativeLayout.LEFT_OF, mWho.getId());
 		mUserCirclePhotoRLP.rightMargin = BrisaniaHelper.px2dim(15);
 		mUserCirclePhoto.setId(ViewIdGenerator.getId());
-		addView(mUserCirclePhoto, mUserCirclePhotoRLP);
+		mHeader.addView(mUserCirclePhoto, mUserCirclePhotoRLP);
 		GradientDrawable shapeDelete = new GradientDrawable();
 		shapeDelete.setCornerRadius(5);
 		shapeDelete.setColor(Color.parseColor("#D22424"));
@@ -91,11 +111,11 @@
 		ImageView minImage = new ImageView(context);
 		minImage.setBackgroundColor(getResources().getColor(
 				R.color.rgb_240_240_240));
-		// The strip is full width and px2dim(10) tall, and sits BELOW the avatar with a px2dim(50)
-		// top margin, so its vertical position follows the avatar's.
+		// The strip is full width and px2dim(10) tall, and sits BELOW the header band with a
+		// px2dim(50) top margin, so it clears whichever of the name and the avatar is taller.
 		RelativeLayout.LayoutParams sptLineRLP = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, BrisaniaHelper.px2dim(10));
-		sptLineRLP.addRule(RelativeLayout.BELOW, mUserCirclePhoto.getId());
+		sptLineRLP.addRule(RelativeLayout.BELOW, mHeader.getId());
 		sptLineRLP.topMargin = BrisaniaHelper.px2dim(50);
 		addView(minImage, sptLineRLP);
 
